The test helper that taps list cells can only ever open the first item. Tests that need to open a later product or entry have no way to, short of repeating the header-skipping logic themselves. The search for the first item also has no bound: on a list with no items it runs past the adapter's end, and depending on the adapter it either throws an unrelated exception or never stops. Tests should be able to tap the item at any index, ask how many items a list holds, and get a clear failure when the list has no such item.

Today tapFirstItem takes the list's adapter and starts at position 0. It steps forward while adapter.getItem(position) returns null, because header, filler and footer cells hold no item, and treats the first non-null position as the cell to tap. It then calls performItemClick with a freshly built cell view from adapter.getView. It ignores the boolean that call returns, asks the shadow activity for the next started activity, and asserts that one exists with the message "the tap started nothing".

The while loop never compares position against adapter.getCount(). If the list holds only a header and a footer, or nothing at all, the loop walks off the end. What happens next depends on the adapter. A header-aware adapter probably throws an index exception from its own lists, which says nothing about the list being empty. An adapter that answers null past its end would keep the loop spinning with nothing to stop it. Either way the test author gets a confusing failure or a hang instead of a sentence saying the list was empty.

The other gap is reach. The store banner test taps the first item of the load-more grid twice, and the wish list, category and user page tests each tap the first item once. No caller can say "the second product". A test that wants to check that different cells open different details, or that an item further down still works, has to reimplement the rule that null items are skipped. That rule then lives in two places.

I plan one scan that walks the adapter from 0 up to getCount() and collects, in order, the positions whose getItem is not null. A new public method taps the item at a given index counted within that list of positions. tapFirstItem becomes a call to it with index 0, and a small public count returns the size of the same scan. Every tap and count then shares one bounded definition of which cells hold items.

I considered giving tapFirstItem an index parameter. That would break every existing call and make the name lie, so it is out. Overloading the same name with an index would read badly at the call site ("tap first item, 3"). Letting callers pass a raw adapter position is tempting, but then each test has to know how many header cells precede the items. That is exactly the knowledge the helper exists to hide. Counting the index among item cells keeps the callers ignorant of headers, as the current javadoc promises.

The failure cases become explicit. A negative index, or one at or past the number of item cells, fails with a message that gives both numbers. A list with no adapter fails with "the list has no adapter" instead of a NullPointerException on getItem. The click result is now checked too. performItemClick returns false when no item click listener is attached, and an assertion says so plainly. Without it, the test would either fail on the started-activity check with a misleading reason, or pass on an activity that something earlier had queued. The existing "the tap started nothing" check stays exactly as it is.

Here are two examples. Take a grid whose adapter reports five cells: one header, three products at positions 1 to 3, and one footer. Today the loop skips position 0 and taps position 1. With the change, the scan yields positions 1, 2 and 3, so index 0 still taps position 1 and the existing callers get the same cell and the same intent. Index 2 taps position 3, and asking for index 3 fails with "the list holds 3 items, none at index 3". Now take a list whose adapter holds only a header and a footer. Today the loop reads positions 0, 1 and then 2, beyond getCount(), and what follows is up to the adapter. With the change, the scan finds no positions, and index 0 fails with "the list holds 0 items, none at index 0".

There is one behavioural difference to weigh. The scan calls getItem on every position up to getCount() rather than stopping at the first hit. For these adapters getItem is probably a plain lookup into a list of loaded entries, so reading a few more entries is harmless. I still want the scan to run once per tap, so a tap never sees two different answers about which cells hold items. The view handed to performItemClick is still built fresh from getView at the chosen position, as before.

Beyond the helper itself, the class javadoc should mention that the support class now taps cells by item index. The imports need java.util.ArrayList, java.util.List and a static assertTrue alongside the existing assertNotNull and fail. The tapFirstItem javadoc stays true as written: it still taps the first cell holding an item and returns what the tap started. The waitFor and settleMall loops and startServer are untouched.

A test of the helper should pin down four things. On a header-plus-items adapter, index 0 and tapFirstItem land on the same position. The count matches the number of non-null items. An out-of-range index fails with the counting message rather than an index exception from the adapter. A list without an item click listener fails on the listener assertion. The store banner test is the natural first user: after tapping the first product it can tap the second and check that a different details screen opens.

@@ -13,18 +13,22 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server on a free loopback port, points DHHttpClient at it, and runs the main
- * looper while the app's background HTTP calls complete.
+ * looper while the app's background HTTP calls complete. It also taps list cells as a finger would,
+ * picking the cell by the index of the item it holds.
  */
 public final class AppTestSupport {
 
@@ -78,14 +82,45 @@
      * a finger on the cell does, and returns the activity the tap started.
      */
     public static Intent tapFirstItem(Activity screen, AbsListView list) {
+        return tapItem(screen, list, 0);
+    }
+
+    /**
+     * Taps the cell holding the list's item at the given index, counting only cells that hold an
+     * item (header, filler and footer cells hold none), as a finger on the cell does, and returns
+     * the activity the tap started. Fails, rather than running past the adapter's end, when the list
+     * holds no item at that index.
+     */
+    public static Intent tapItem(Activity screen, AbsListView list, int index) {
+        List<Integer> positions = itemPositions(list);
+        if (index < 0 || index >= positions.size()) {
+            fail("the list holds " + positions.size() + " items, none at index " + index);
+        }
         ListAdapter adapter = list.getAdapter();
-        int position = 0;
-        while (adapter.getItem(position) == null) {
-            position++;
-        }
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        int position = positions.get(index);
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        assertTrue("the list has no item click listener", handled);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the tap started nothing", next);
         return next;
     }
+
+    /** Counts the list's cells that hold an item, leaving out header, filler and footer cells. */
+    public static int itemCount(AbsListView list) {
+        return itemPositions(list).size();
+    }
+
+    /** Returns, in order, the adapter positions of the list's cells that hold an item. */
+    private static List<Integer> itemPositions(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
